The game screen can open the same reminder sheet more than once: any new success state that still carries the sheet's route opens it again, and so does coming back to the screen. Each reminder should open once until the state drops it, so players aren't interrupted by one they have already seen.

The effect that opens the reminder sheet is keyed on the whole uiState, while its body only cares about the reminderSheet route of a GameUiState.Success. LaunchedEffect restarts whenever its key changes, so a new Success that differs in some other property but carries the same route calls navigator.navigateTo again. It also starts afresh when the screen re-enters composition. If the ViewModel still holds that Success at that point, which is probably so after a visit to another destination, the sheet opens once more.

Keying the effect on the route alone cures the first case but not the second, because a new composition always runs its effects. A plain remember has the same limit. I therefore also keep the last opened route in rememberSaveable, which navigation restores for a back stack entry. The route type may not be storable in a Bundle, so I store its toString() value and compare that. The alternative is to have GameViewModel clear the reminder once it is consumed, but that needs a new ViewModel call and a wider change than this screen-level problem deserves.

Take a Success with route A followed by another Success with route A and one other property changed. At present navigateTo(A) runs twice; with the new key it runs once. If the screen then leaves and re-enters composition with that state, the present effect navigates a third time, whereas the restored value now equals A's text and nothing happens. A direct switch from A to a different route B still navigates, provided their texts differ.

The remembered value has to be cleared when the state has no reminder, otherwise a relaunched game could never show the same sheet again. Assigning reminderSheet?.toString() at the end of every run covers this, since a null route stores null. The comparison relies on the routes having a stable and distinct toString(), as data classes and data objects do; that still has to be checked for the routes used here. If the text differs between instances, the sheet merely reopens as it does today. A test should pin down a repeated route, re-entry with an unchanged state, a change from A to B, and A followed by null and then A, which must navigate twice.

@@ -10,8 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -65,12 +68,17 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on uiState, so it reruns on every new state. A Success state carrying a reminderSheet
-    // route navigates there, and other states do nothing.
-    LaunchedEffect(uiState) {
-        (uiState as? GameUiState.Success)?.reminderSheet?.let { route ->
-            navigator.navigateTo(route = route)
+    val reminderSheet = (uiState as? GameUiState.Success)?.reminderSheet
+    var openedReminderSheet by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keyed on the route, so other state changes do not reopen the sheet. The opened route is saved
+    // as text to survive leaving and re-entering the screen, and is cleared once the state carries
+    // no reminder, so that a later one can open again.
+    LaunchedEffect(reminderSheet) {
+        if (reminderSheet != null && reminderSheet.toString() != openedReminderSheet) {
+            navigator.navigateTo(route = reminderSheet)
         }
+        openedReminderSheet = reminderSheet?.toString()
     }
 
     // Keyed on Unit, this runs once when the screen enters composition and checks only the state
